Choosing a city from the drop-down suggestions on the prayer-times search screen only copies the name into the box. The user must still press the keyboard's search key before anything happens, which is easy to miss and feels broken. Picking a suggestion should show that city's prayer times at once, with the same checks and behaviour as a search started from the keyboard.

Today the only way to start a lookup is the editor action listener on editCity. It reacts to EditorInfo.IME_ACTION_SEARCH. It trims the text and, if anything is left, hides the keyboard, copies the query into searchCity, clears the box and calls performSearch. Otherwise it shows "Please enter city name". No listener is attached for the suggestion list, so tapping an entry only lets the AutoCompleteTextView put the text into the box. The keyboard stays up and no search runs. The suggestions are filled from the same city database that performSearch queries first, so a chosen suggestion should normally match straight away.

I could add a second listener that copies the whole body of the editor action handler. That would give two copies of the trimming, the searchCity assignment and the clearing of the box. They would drift apart the next time one of them changes. Instead I move that body into one public method of the activity that searches for whatever is in the box, or asks for a name when it is empty. The editor action listener keeps its own job. It checks for the search action, calls the method and reports the event as handled, so other IME actions still return false as before. A new AdapterView.OnItemClickListener on editCity calls the same method. That needs an import of android.widget.AdapterView. I could have listened for text changes and searched when the text equals a suggestion, but that would also fire while the user is typing a full name. An item click only fires on a real choice.

The item click relies on the AutoCompleteTextView having already replaced the box's text with the chosen entry before it notifies the listener. This is the platform's normal order in performCompletion, so the method reads the chosen name from the box just as it does for a typed query. The empty check stays. A suggestion is unlikely to be blank, but if one is, the user gets the same toast rather than an empty search. Clearing the box after the query is copied also dismisses the drop-down. The progress bar, chkSearch and the geocoder fallback behave as they do now, because performSearch is unchanged. Database names probably match themselves exactly in getCitySearch, though I have not checked how that query matches. A test should pin down that tapping a suggestion shows its timings and hides the keyboard, and that the search key still works with typed text and with spaces only.

For example, the user types "Lah" and taps the suggestion "Lahore". Today the box reads "Lahore", the keyboard stays open and the timing fields do not change until the search key is pressed. With the change, searchCity becomes "Lahore", the box is cleared and the keyboard is hidden. performSearch finds the row, and the city label and the seven times are shown. Typing only spaces and pressing search still shows "Please enter city name", as before.

@@ -27,6 +27,7 @@
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -155,22 +156,21 @@
 			    // the default editor handling runs.
 			    if (actionId==EditorInfo.IME_ACTION_SEARCH)
 			    {  
-			    	// Length is checked after trimming, so input made only of spaces asks for a city
-			    	// name.
-			    	if(editCity.getText().toString().trim().length()>0)
-			    	{
-			    		hideSoftKeyboard();
-			    		// The query is kept in searchCity before the box is cleared, because
-			    		// performSearch reads the field rather than the text view.
-			    		searchCity = editCity.getText().toString().trim();
-			    		editCity.setText("");
-			    		performSearch();
-			    	}
-			    	else
-			    		showToast("Please enter city name");
+			    	searchEnteredCity();
 			        handled = true;
 			    }
 			    return handled;
+			}
+		});
+	    
+	    // when user picks a city from the drop down suggestions
+	    editCity.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// The chosen name is already in the box, so the search runs without pressing the
+				// keyboard's search key.
+				searchEnteredCity();
 			}
 		});
 	    
@@ -178,6 +178,24 @@
   	    // getdata then loads the suggestions.
   	    initialize();
   	    getdata();
+    }
+    
+    // search for the city in the box, or ask for a name when the box is empty
+    public void searchEnteredCity()
+    {
+    	// Length is checked after trimming, so input made only of spaces asks for a city
+    	// name.
+    	if(editCity.getText().toString().trim().length()>0)
+    	{
+    		hideSoftKeyboard();
+    		// The query is kept in searchCity before the box is cleared, because
+    		// performSearch reads the field rather than the text view.
+    		searchCity = editCity.getText().toString().trim();
+    		editCity.setText("");
+    		performSearch();
+    	}
+    	else
+    		showToast("Please enter city name");
     }
     
     // fill the drop down suggestions with the cities from the database
